The program carries two copies of the login screen, but the login tests treat them unevenly. SMS login, the agreement row that waits for its list, and the refusal of a login without the agreement ticked are tested only on the app's own copy. The two cases that do cover both run them in one loop, so a failure in the first copy hides the second.

Cover those three behaviours on both copies, and have each copy pass or fail on its own. The refusal should also be tested in password mode, not just SMS mode. Every existing check must stay.

The program has two classes called JZLoginActivity, one in the package of this test and one in the jz package. They answer to the same view ids, because the existing loops already drive both through the same R.id constants. Two copies of one screen tend to drift: someone mends one and forgets the other. The tests are the natural place to notice that, and at present they notice it for only a few behaviours.

The cause of the uneven coverage is in the helpers. The field screen is declared as the app's own JZLoginActivity, and open() builds exactly that class. A test that wants the other copy can use neither, so the two loops keep a local variable called login and spell out every findViewById, cast and performClick by hand. That is tedious enough that SMS login, the held agreement list and the unticked box were written for one class only.

The loops have a weakness of their own. In the back-button case the app's copy goes first with 13900000003 and the jz copy second with 13900000004. If the first pass throws, whether from a timeout or an assertion, the method ends there and 13900000004 is never typed. The report then says that something about the two copies is broken, without saying whether the second one works.

So I start from the helpers. The field only needs to be an Activity: the tests use it for findViewById, onBackPressed, isFinishing and the Robolectric shadow, and Activity offers all of that. With the wider type, open can take the class to build, and the version without arguments can keep its meaning by passing the app's own screen. A separate build step, which does not wait for the agreement row, serves the cases where that row is meant to stay hidden.

For the cases themselves I write each behaviour once, as a private method taking the class, and give it one test per copy. I prefer this to widening the loops, because separate tests fail separately and the name of the failing test says which copy is at fault. It also means that every run of a body begins with its own setUp and its own LoginStandIn rule, instead of inheriting whatever the previous copy left behind.

That isolation matters most for the agreement list. The test holds the answer back with a latch, checks that ll_Protocol is INVISIBLE, then releases it and waits for VISIBLE. If both copies ran inside one method, the second might find a list kept from the first and show the row at once, which would say nothing about the screen. Whether the SDK really does that still has to be checked, but with one test per copy the question probably does not arise.

A parameterized runner would be the other obvious route. I decide against it because it would run the whole class twice, including cases tied to the app's own copy. The events are the clearest example. The collector takes the JZLoginObserver of this package, and I do not know that the jz copy posts that same class rather than one of its own. I therefore keep the "[success]" and "[cancelled]" assertions in the tests for the app's screen and make no claim about events in the others.

For the same reason I leave password login with the image code alone. It probably relies on dialog classes that the jz copy may or may not share, and that needs a look at the screen before anyone writes an expectation. The confirm step for old accounts is in the same position. Neither belongs to the behaviours I set out to even up.

Taking SMS login as a concrete case, today only 13900000001 is ever used to log in, on the app's screen, and it has to end up as getMobNum() with exactly one success event. Afterwards that run gives the same result, and a second test types 13900000005 into the jz copy, waits for the send button to become disabled, reads the code from the stand-in, logs in and expects 13900000005 from getMobNum(). I also assert that the send button is enabled before it is pressed. Without that, the wait for a disabled button would pass on a button that had been disabled from the start.

The refusal case has a gap even for the app's copy. It fills in 13900000002 and 123456, presses login and expects 请先阅读并同意协议, but only in SMS mode. Password mode has its own fields, and a missing check there would go unnoticed. I repeat the refusal after switching to password mode with demo and the seed password, which are credentials that would otherwise log in. The screen must refuse purely because the box is unticked.

Repeating it brings a trap: the second refusal should show the same text as the first, so comparing the latest toast alone would pass even if the second press did nothing. I take shownToastCount() before each press and require exactly one more afterwards. From a count of 0 the first press must give 1 and the second 2, and each time the text must match and the screen must not be finishing. Only then does the test go back, and there it expects the screen to be finishing and nobody to be logged in.

In the case with no agreements, I keep the logout before the screen is built and assert that it leaves nobody logged in, so the later isLoggedIn() check can only be satisfied by this login. I add that the user name is demo, which is what was typed. The finally block that installs the user routes again stays, and it now surrounds a single copy. The order of the checks also stays: the box is ticked first, then the row is found INVISIBLE, then the password goes in.

Going back while the code is on its way keeps its shape as well: the toast count is taken before the send, back is pressed without waiting, and then there must be a new toast reading 验证码已发送 on a finishing screen. I only add that nobody is logged in at the end. The numbers remain 13900000003 and 13900000004, one for each copy.

What remains is tidying that follows from this. Arrays and ActivityController lose their last use, so their imports go. The jz class cannot be imported beside its namesake, so its full name moves into one constant instead of being repeated in each loop. The class comment should say that shared behaviour is written once and run per copy, so the next person adding a case knows the pattern. If a jz test fails on its first run, I would take that as a question about that copy and look at the screen before loosening the expectation.

@@ -31,13 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -46,13 +44,21 @@
 /**
  * The app's login screen against the user stand-in: password login with the image code the
  * server asks for, SMS code with countdown and SMS login, agreements, and the events HomeActivity
- * waits for.
+ * waits for. There is a second copy of the screen in the jz package; what must hold for both
+ * copies is written once, in a method that takes the class, and run as one test per copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JZLoginActivityTest {
 
+    /**
+     * The copy of the login screen in the jz package. Its simple name is the same as that of the
+     * app's own screen, so it cannot be imported and is named in full here.
+     */
+    private static final Class<? extends Activity> JZ_COPY =
+            com.lanrovan.jz.user.activity.JZLoginActivity.class;
+
     private final List<String> events = new ArrayList<>();
-    private JZLoginActivity screen;
+    private Activity screen;
 
     /**
      * EventBus calls this by its onEvent name for each JZLoginObserver posted; names are kept in
@@ -79,12 +85,19 @@
 
     /**
      * Opening counts as done only once the agreement row is visible. Tests that expect the row to
-     * stay hidden build the activity themselves.
+     * stay hidden use build, which does not wait.
      */
+    private void open(Class<? extends Activity> copy) throws Exception {
+        build(copy);
+        LoginStandIn.waitFor(() -> screen.findViewById(R.id.ll_Protocol).getVisibility() == View.VISIBLE);
+    }
+
     private void open() throws Exception {
-        ActivityController<JZLoginActivity> controller = Robolectric.buildActivity(JZLoginActivity.class).setup();
-        screen = controller.get();
-        LoginStandIn.waitFor(() -> screen.findViewById(R.id.ll_Protocol).getVisibility() == View.VISIBLE);
+        open(JZLoginActivity.class);
+    }
+
+    private void build(Class<? extends Activity> copy) {
+        screen = Robolectric.buildActivity(copy).setup().get();
     }
 
     private void type(int id, String text) {
@@ -171,24 +184,36 @@
 
     @Test
     public void smsCodeCountsDownAndSmsLoginCreatesTheUser() throws Exception {
-        UserAgreementHelper.markAgreed();
-        open();
+        countsDownAndLogsInBySms(JZLoginActivity.class, "13900000001");
+
+        assertEquals("[success]", events.toString());
+    }
+
+    @Test
+    public void smsCodeCountsDownAndSmsLoginCreatesTheUserInTheJzCopy() throws Exception {
+        countsDownAndLogsInBySms(JZ_COPY, "13900000005");
+    }
+
+    private void countsDownAndLogsInBySms(Class<? extends Activity> copy, String number) throws Exception {
+        UserAgreementHelper.markAgreed();
+        open(copy);
         // SMS mode; the send button is disabled while the countdown runs, so the wait ends on that
         // rather than on the toast.
         click(R.id.tv_verify_code);
         click(R.id.pl_checkbox_agreement);
-        type(R.id.sl_etPhoneNum, "13900000001");
-
+        type(R.id.sl_etPhoneNum, number);
+
+        // Enabled before the click, or the wait for the countdown would prove nothing.
+        TextView send = (TextView) screen.findViewById(R.id.tv_send_verifycode);
+        assertTrue(send.isEnabled());
         click(R.id.tv_send_verifycode);
-        TextView send = (TextView) screen.findViewById(R.id.tv_send_verifycode);
         LoginStandIn.waitFor(() -> !send.isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        type(R.id.sl_etVerifyCode, LoginStandIn.users().smsCode("13900000001"));
+        type(R.id.sl_etVerifyCode, LoginStandIn.users().smsCode(number));
         click(R.id.jz_btn_login);
         LoginStandIn.waitFor(() -> screen.isFinishing());
 
-        assertEquals("13900000001", UserManager.getInstance().getUserInfo().getMobNum());
-        assertEquals("[success]", events.toString());
+        assertEquals(number, UserManager.getInstance().getUserInfo().getMobNum());
     }
 
     @Test
@@ -222,27 +247,34 @@
     }
 
     @Test
-    public void withNoAgreementToShowBothCopiesOfTheScreenStillLogIn() throws Exception {
-        UserAgreementHelper.markAgreed();
-        // The agreements route is replaced to answer an empty list. With it, both screen classes
-        // come with the box ticked and the row INVISIBLE, and password login still goes through.
+    public void withNoAgreementToShowTheScreenStillLogsIn() throws Exception {
+        logsInWithNoAgreementToShow(JZLoginActivity.class);
+    }
+
+    @Test
+    public void withNoAgreementToShowTheJzCopyStillLogsIn() throws Exception {
+        logsInWithNoAgreementToShow(JZ_COPY);
+    }
+
+    private void logsInWithNoAgreementToShow(Class<? extends Activity> copy) throws Exception {
+        UserAgreementHelper.markAgreed();
+        // Starts from a logged-out user, so only this login can make the last checks hold.
+        UserManager.getInstance().logout();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The agreements route is replaced to answer an empty list. With it, the screen comes
+        // with the box ticked and the row INVISIBLE, and password login still goes through.
         LoginStandIn.server().route("/register_api/agreements", call -> BackendStandIn.ok("{\"agreements\":[]}"));
         try {
-            for (Class<? extends Activity> type : Arrays.asList(JZLoginActivity.class,
-                    com.lanrovan.jz.user.activity.JZLoginActivity.class)) {
-                // Logs out before each screen class, so the second class's login is checked from a
-                // logged-out user as well.
-                UserManager.getInstance().logout();
-                Activity login = Robolectric.buildActivity(type).setup().get();
-                LoginStandIn.waitFor(() -> ((CheckBox) login.findViewById(R.id.pl_checkbox_agreement)).isChecked());
-                assertEquals(View.INVISIBLE, login.findViewById(R.id.ll_Protocol).getVisibility());
-                login.findViewById(R.id.tv_passsword_login).performClick();
-                ((EditText) login.findViewById(R.id.jz_etAccount)).setText("demo");
-                ((EditText) login.findViewById(R.id.jz_etPassword)).setText(UserRoutes.SEED_PASSWORD);
-                login.findViewById(R.id.jz_btn_login).performClick();
-                LoginStandIn.waitFor(login::isFinishing);
-                assertTrue(UserManager.getInstance().isLoggedIn());
-            }
+            build(copy);
+            LoginStandIn.waitFor(() -> ((CheckBox) screen.findViewById(R.id.pl_checkbox_agreement)).isChecked());
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_Protocol).getVisibility());
+            click(R.id.tv_passsword_login);
+            type(R.id.jz_etAccount, "demo");
+            type(R.id.jz_etPassword, UserRoutes.SEED_PASSWORD);
+            click(R.id.jz_btn_login);
+            LoginStandIn.waitFor(() -> screen.isFinishing());
+            assertTrue(UserManager.getInstance().isLoggedIn());
+            assertEquals("demo", UserManager.getInstance().getUserInfo().getUserName());
         } finally {
             // The user routes are installed on the server again in finally, so this runs even when
             // an assert fails.
@@ -251,30 +283,44 @@
     }
 
     @Test
-    public void backWhileTheSmsCodeIsOnItsWayLeavesBothCopiesOfTheScreenQuietly() throws Exception {
-        UserAgreementHelper.markAgreed();
-        String[] numbers = {"13900000003", "13900000004"};
-        List<Class<? extends Activity>> types = Arrays.asList(JZLoginActivity.class,
-                com.lanrovan.jz.user.activity.JZLoginActivity.class);
-        for (int i = 0; i < types.size(); i++) {
-            Activity login = Robolectric.buildActivity(types.get(i)).setup().get();
-            LoginStandIn.waitFor(() -> login.findViewById(R.id.ll_Protocol).getVisibility() == View.VISIBLE);
-            login.findViewById(R.id.tv_verify_code).performClick();
-            ((EditText) login.findViewById(R.id.sl_etPhoneNum)).setText(numbers[i]);
-            // The toast count is taken before send and back is pressed right after, without
-            // waiting. The wait then needs a new toast, which must be the code-sent one, and the
-            // screen must be finishing.
-            int toasts = ShadowToast.shownToastCount();
-            login.findViewById(R.id.tv_send_verifycode).performClick();
-            login.onBackPressed();
-            LoginStandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-            assertTrue(login.isFinishing());
-        }
+    public void backWhileTheSmsCodeIsOnItsWayLeavesTheScreenQuietly() throws Exception {
+        leavesQuietlyWhileTheSmsCodeIsOnItsWay(JZLoginActivity.class, "13900000003");
+    }
+
+    @Test
+    public void backWhileTheSmsCodeIsOnItsWayLeavesTheJzCopyQuietly() throws Exception {
+        leavesQuietlyWhileTheSmsCodeIsOnItsWay(JZ_COPY, "13900000004");
+    }
+
+    private void leavesQuietlyWhileTheSmsCodeIsOnItsWay(Class<? extends Activity> copy, String number)
+            throws Exception {
+        UserAgreementHelper.markAgreed();
+        open(copy);
+        click(R.id.tv_verify_code);
+        type(R.id.sl_etPhoneNum, number);
+        // The toast count is taken before send and back is pressed right after, without waiting.
+        // The wait then needs a new toast, which must be the code-sent one, and the screen must be
+        // finishing.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.tv_send_verifycode);
+        screen.onBackPressed();
+        LoginStandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void theAgreementBoxShowsOnlyWithTheListWhoseFlagSetsIt() throws Exception {
+        showsTheAgreementBoxOnlyWithTheList(JZLoginActivity.class);
+    }
+
+    @Test
+    public void theAgreementBoxOfTheJzCopyShowsOnlyWithTheListWhoseFlagSetsIt() throws Exception {
+        showsTheAgreementBoxOnlyWithTheList(JZ_COPY);
+    }
+
+    private void showsTheAgreementBoxOnlyWithTheList(Class<? extends Activity> copy) throws Exception {
         UserAgreementHelper.markAgreed();
         // The latch holds the agreements answer until finally counts it down, so the screen can be
         // checked before any list arrives; counting down in finally also releases the waiting
@@ -291,7 +337,7 @@
             return BackendStandIn.ok("{\"focus\":false,\"agreements\":[{\"agreementName\":\"《用户注册协议》\"}]}");
         });
         try {
-            screen = Robolectric.buildActivity(JZLoginActivity.class).setup().get();
+            build(copy);
             // no box to tick before the list's flag sets it
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_Protocol).getVisibility());
         } finally {
@@ -304,21 +350,47 @@
 
     @Test
     public void withoutTheAgreementTickedNothingIsSentAndBackIsCancelled() throws Exception {
-        UserAgreementHelper.markAgreed();
-        open();
-        // The box is never ticked in this test, so the login click is refused with the agreement
-        // toast.
+        refusesLoginWithoutTheAgreementTicked(JZLoginActivity.class);
+
+        // Back after the refused logins must post one cancelled event.
+        assertEquals("[cancelled]", events.toString());
+    }
+
+    @Test
+    public void withoutTheAgreementTickedTheJzCopyRefusesLogin() throws Exception {
+        refusesLoginWithoutTheAgreementTicked(JZ_COPY);
+    }
+
+    private void refusesLoginWithoutTheAgreementTicked(Class<? extends Activity> copy) throws Exception {
+        UserAgreementHelper.markAgreed();
+        open(copy);
+        // The box is never ticked here, so the login click is refused with the agreement toast,
+        // first in SMS mode and then in password mode with a password that is right.
         assertFalse(((CheckBox) screen.findViewById(R.id.pl_checkbox_agreement)).isChecked());
         click(R.id.tv_verify_code);
         type(R.id.sl_etPhoneNum, "13900000002");
         type(R.id.sl_etVerifyCode, "123456");
-
-        click(R.id.jz_btn_login);
+        clickLoginAndExpectTheAgreementToast();
+
+        click(R.id.tv_passsword_login);
+        type(R.id.jz_etAccount, "demo");
+        type(R.id.jz_etPassword, UserRoutes.SEED_PASSWORD);
+        clickLoginAndExpectTheAgreementToast();
+
+        // Back after the refused logins must close the screen and leave no user logged in.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Counts toasts as well, because a second refusal shows the same text as the first.
+     */
+    private void clickLoginAndExpectTheAgreementToast() {
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.jz_btn_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
-        // Back after the refused login must post one cancelled event and leave no user logged in.
-        screen.onBackPressed();
-
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        assertEquals("[cancelled]", events.toString());
+        assertFalse(screen.isFinishing());
     }
 }
